The login entry screen sets up each of its four extra login buttons (guest, WeChat, QQ, Yoka) with the same steps: look up the view, attach the click handler, size and attach the icon, and apply its "hidden" setting. Each copy is about a dozen lines. The three policy links under the agreement checkbox are copied the same way. Adding a login method or a link means copying a block again, and the copies can drift apart. Each button and link should be declared once, by view name, icon and setting. What users see and the click behaviour must stay exactly as they are.

Today the full layout branch of onCreate builds four login buttons by hand. For each one it calls findViewById with a view name, calls setOnClickListener with an anonymous listener, and fetches a drawable through ContextCompat.getDrawable. It then sets that drawable's bounds to the shared width and height read from the "sdk_image_yokalogin" dimensions, passes it to setCompoundDrawables, and ends with an if/else that chooses GONE or VISIBLE from the matching SdkSettings "hidden" getter.

The only things that differ between the four blocks are the view name, the drawable name, the hidden getter and the body of the click listener. Everything else is repeated character for character, apart from the button field names and the local variable names drawableGuestLogin, drawableWXLogin, drawableQQLogin and drawableYokaLogin.

The phone-only layout has the same problem with its three policy links. userAgreementText, privacyPolicyText and childPrivacyText are each looked up and each given the Paint.UNDERLINE_TEXT_FLAG plus the anti-aliasing fix. Each then gets its own anonymous listener that parses a URL, wraps it in an ACTION_VIEW intent and starts it. Only the view name and the YokaSdk URL getter change from one copy to the next.

Any copy can drift from the others. One might forget setBounds, so its icon never shows, because setCompoundDrawables relies on the drawable's own bounds. Another might get a forgotten setAntiAlias after setFlags. Adding a fifth login method means copying roughly twenty lines and renaming four identifiers correctly.

I want one small private helper for the login buttons. It takes the view name, the drawable name, the icon width and height, the hidden flag and the click listener. It looks up the button, attaches the listener, sizes and attaches the icon, sets the visibility with hidden ? View.GONE : View.VISIBLE, and returns the button so the field can be assigned.

Returning the button matters. The click listeners still call guestLoginButton.setClickable(false), qqLoginButton.setClickable(false) and so on, and those fields are assigned from the helper's return value long before any click can arrive. enableButtons and onResume also keep working on the same fields, so nothing outside onCreate notices a difference.

I pass width and height in rather than reading the dimensions inside the helper. onCreate already reads them once into locals for the whole branch, and resolving the same resource four times gains nothing.

The hidden flag is read at setup time, which is when the if/else reads it now, so that behaves the same. The "off" flags must keep being read at click time. That is why I leave the bodies of the four click listeners untouched: the isGuestLoginOff, isWechatLoginOff, isQqLoginOff and isYokaLoginOff checks, the WeChat install and app id checks, and the loading dialog calls all stay where they are. I also considered folding the off check and its toast into the helper. WeChat builds its message differently from the other three, so it would not fit cleanly, and it would touch logic this rework has no reason to change.

The order of the steps inside the helper matches today's order: find, listener, icon, visibility. The only reordering is that the hidden getter is now evaluated as an argument before findViewById runs. The getter only reads a setting, so this has no effect.

For the policy links I want a second helper that does the lookup, the underline flag, the anti-alias reset and the listener registration. The comment explaining why setAntiAlias follows setFlags moves into it, since that is now the one place the pattern lives.

The URL is the awkward part. Today each listener calls its YokaSdk getter inside onClick, so the URL is read when the user taps, not when the screen opens. Handing a URL string to the helper would quietly move that read to onCreate, and a host that sets the URL after showing the screen would then open a stale or null address.

So I keep the click-time read with one shared listener that checks which view was tapped. If v == userAgreementText it calls getUserAgreementUrlStr. If v == privacyPolicyText it calls getPrivacyPolicUrlStr. Otherwise it calls getChildPrivacyPolicUrlStr. It then starts the same ACTION_VIEW intent. The listener is used only for these three views, so the final branch can only be reached by childPrivacyText. The identity checks work because all three fields are assigned by the time any click happens.

Two concrete cases show that nothing visible changes. In the full layout with isQqHidden() true and isWechatHidden() false, the QQ button currently ends up GONE through the if branch and the WeChat button VISIBLE through the else branch. Under the helper the ternary gives GONE and VISIBLE for the same inputs, and both icons get bounds of 0, 0, width, height as before. In the phone-only layout with the agreement row shown, a tap on the privacy link currently parses getPrivacyPolicUrlStr() at that moment and starts ACTION_VIEW. Under the shared listener the tap matches privacyPolicyText, reads the same getter at the same moment and starts the same intent.

Missing views still fail the same way. If a layout lacks one of these ids, findViewById returns null and the first call on it throws inside onCreate, now from within the helper instead of inline. The comment above getLayoutId already warns about that. The field comment saying the four buttons stay null in the phone-only layout stays true, because the helper is only called inside the !isOnlyPhoneLogin() branch. One comment does need mending: the guest listener says a "hidden" setting "below" removes the button, and the hidden flag now sits in the call above the listener.

A test on the full layout should pin down, for each of the four buttons, that the left compound drawable is present with bounds width by height and that visibility follows the hidden setting. It should click each button with its off setting on and check that the toast path still returns early. On the phone-only layout it should check that each link's paint has the underline flag and anti-aliasing. It should also check that clicking each link fires an ACTION_VIEW intent whose data is the URL the matching getter returns at click time, including a URL changed after onCreate.

@@ -91,6 +91,36 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Looks up one of the extra login buttons of the full layout, wires its click listener, gives
+     * it its icon at the shared size and applies its "hidden" setting, where GONE removes the
+     * button from the layout. The button is returned so the caller can keep it in its field.
+     */
+    private Button setupLoginButton(String viewName, String drawableName, int width, int height, boolean hidden, View.OnClickListener listener) {
+        Button button = findViewById(ResourceIds.viewId(this, viewName));
+        button.setOnClickListener(listener);
+        Drawable icon = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, drawableName));
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first.
+        icon.setBounds(0, 0, width, height);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Looks up one of the policy links of the phone-only layout, underlines it and attaches the
+     * given listener. The link is returned so the caller can keep it in its field.
+     */
+    private TextView setupPolicyLink(String viewName, View.OnClickListener listener) {
+        TextView link = findViewById(ResourceIds.viewId(this, viewName));
+        // Paint.setFlags replaces all paint flags with underline only, which clears
+        // anti-aliasing, so it is turned back on in the next line.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
     @Override
     public void onSuccess() {
         // The next button sets type 1 before sending, so a success that follows the phone flow
@@ -216,12 +246,11 @@
         if (!YokaSdk.getInstance().isOnlyPhoneLogin()) {
             int width = (int) getResources().getDimension(ResourceIds.dimenId(this, "sdk_image_yokalogin_width"));
             int height = (int) getResources().getDimension(ResourceIds.dimenId(this, "sdk_image_yokalogin_height"));
-            guestLoginButton = findViewById(ResourceIds.viewId(this, "sdk_welcome_btn_guest_login"));
-            guestLoginButton.setOnClickListener(new View.OnClickListener() {
+            guestLoginButton = setupLoginButton("sdk_welcome_btn_guest_login", "sdk_btn_fastgame", width, height, SdkSettings.getInstance().isGuestHidden(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An "off" setting keeps the button visible but answers every click with a
-                    // toast. A "hidden" setting below removes the button from the layout.
+                    // toast. A "hidden" setting, passed in above, removes the button from the layout.
                     if (SdkSettings.getInstance().isGuestLoginOff()) {
                         ToastUtil.showToastResId(ResourceIds.stringId(WelcomeActivity.this, "sdk_tips_guest_login_off"));
                         return;
@@ -232,17 +261,8 @@
                     YokaSdkEvent.guestLogin();
                 }
             });
-            Drawable drawableGuestLogin = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, "sdk_btn_fastgame"));
-            drawableGuestLogin.setBounds(0, 0, width, height);
-            guestLoginButton.setCompoundDrawables(drawableGuestLogin, null, null, null);
-            if (SdkSettings.getInstance().isGuestHidden()) {
-                guestLoginButton.setVisibility(View.GONE);
-            } else {
-                guestLoginButton.setVisibility(View.VISIBLE);
-            }
-
-            wechatLoginButton = findViewById(ResourceIds.viewId(this, "sdk_welcome_btn_weixin_login"));
-            wechatLoginButton.setOnClickListener(new View.OnClickListener() {
+
+            wechatLoginButton = setupLoginButton("sdk_welcome_btn_weixin_login", "sdk_btn_wechat", width, height, SdkSettings.getInstance().isWechatHidden(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String msg = "";
@@ -283,16 +303,8 @@
                     }
                 }
             });
-            Drawable drawableWXLogin = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, "sdk_btn_wechat"));
-            drawableWXLogin.setBounds(0, 0, width, height);
-            wechatLoginButton.setCompoundDrawables(drawableWXLogin, null, null, null);
-            if (SdkSettings.getInstance().isWechatHidden()) {
-                wechatLoginButton.setVisibility(View.GONE);
-            } else {
-                wechatLoginButton.setVisibility(View.VISIBLE);
-            }
-            qqLoginButton = findViewById(ResourceIds.viewId(this, "sdk_welcome_btn_qq_login"));
-            qqLoginButton.setOnClickListener(new View.OnClickListener() {
+
+            qqLoginButton = setupLoginButton("sdk_welcome_btn_qq_login", "sdk_btn_qq", width, height, SdkSettings.getInstance().isQqHidden(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same off-versus-hidden rule as the guest button. The QQ result comes back
@@ -306,17 +318,8 @@
                     YokaSdkEvent.qqLogin(WelcomeActivity.this);
                 }
             });
-            Drawable drawableQQLogin = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, "sdk_btn_qq"));
-            drawableQQLogin.setBounds(0, 0, width, height);
-            qqLoginButton.setCompoundDrawables(drawableQQLogin, null, null, null);
-            if (SdkSettings.getInstance().isQqHidden()) {
-                qqLoginButton.setVisibility(View.GONE);
-            } else {
-                qqLoginButton.setVisibility(View.VISIBLE);
-            }
-
-            yokaLoginButton = findViewById(ResourceIds.viewId(this, "sdk_welcome_btn_yoka_login"));
-            yokaLoginButton.setOnClickListener(new View.OnClickListener() {
+
+            yokaLoginButton = setupLoginButton("sdk_welcome_btn_yoka_login", "sdk_btn_yoka", width, height, SdkSettings.getInstance().isYokaHidden(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (SdkSettings.getInstance().isYokaLoginOff()) {
@@ -338,14 +341,6 @@
                     finish();
                 }
             });
-            Drawable drawableYokaLogin = ContextCompat.getDrawable(this, ResourceIds.drawableId(this, "sdk_btn_yoka"));
-            drawableYokaLogin.setBounds(0, 0, width, height);
-            yokaLoginButton.setCompoundDrawables(drawableYokaLogin, null, null, null);
-            if (SdkSettings.getInstance().isYokaHidden()) {
-                yokaLoginButton.setVisibility(View.GONE);
-            } else {
-                yokaLoginButton.setVisibility(View.VISIBLE);
-            }
 
         }
 
@@ -381,47 +376,28 @@
                     }
                 });
 
-                userAgreementText = findViewById(ResourceIds.viewId(this, "sdk_welcome1_edittext_user_agreement"));
-                // Paint.setFlags replaces all paint flags with underline only, which clears
-                // anti-aliasing, so it is turned back on in the next line.
-                userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                userAgreementText.getPaint().setAntiAlias(true);
-                userAgreementText.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all three links. It reads the URL of the clicked link only
+                // when the click happens, and opens it with an ACTION_VIEW intent, leaving the
+                // choice of viewer to the system.
+                View.OnClickListener policyLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the configured agreement URL with an ACTION_VIEW intent, leaving
-                        // the choice of viewer to the system.
-                        Uri uri = Uri.parse(YokaSdk.getInstance().getUserAgreementUrlStr());
+                        String url;
+                        if (v == userAgreementText) {
+                            url = YokaSdk.getInstance().getUserAgreementUrlStr();
+                        } else if (v == privacyPolicyText) {
+                            url = YokaSdk.getInstance().getPrivacyPolicUrlStr();
+                        } else {
+                            url = YokaSdk.getInstance().getChildPrivacyPolicUrlStr();
+                        }
+                        Uri uri = Uri.parse(url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(it);
                     }
-                });
-
-                privacyPolicyText = findViewById(ResourceIds.viewId(this, "sdk_welcome1_edittext_privacy_policy"));
-                privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                privacyPolicyText.getPaint().setAntiAlias(true);
-                privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same link pattern as the user agreement, using the privacy policy URL.
-                        Uri uri = Uri.parse(YokaSdk.getInstance().getPrivacyPolicUrlStr());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                });
-
-                childPrivacyText = findViewById(ResourceIds.viewId(this, "sdk_welcome1_edittext_child_privacy_policy"));
-                childPrivacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                childPrivacyText.getPaint().setAntiAlias(true);
-                childPrivacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same link pattern, using the children's privacy policy URL.
-                        Uri uri = Uri.parse(YokaSdk.getInstance().getChildPrivacyPolicUrlStr());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                });
+                };
+                userAgreementText = setupPolicyLink("sdk_welcome1_edittext_user_agreement", policyLinkListener);
+                privacyPolicyText = setupPolicyLink("sdk_welcome1_edittext_privacy_policy", policyLinkListener);
+                childPrivacyText = setupPolicyLink("sdk_welcome1_edittext_child_privacy_policy", policyLinkListener);
 
             } else {
                 // GONE removes the row from the layout, so the space it used is taken by the views
